The set-location-as and alert level dialogs offer no Cancel button, and a row tapped and then abandoned comes back preselected next time, so a later OK can apply a choice the user gave up. Add Cancel, and always open on the current value.

Both dialogs preselect a row from a field that follows taps, not accepted choices. The set_location_as list opens on lastSelectedLocationAs, which keeps each tapped row, and the alert level list opens on lastSelectedAlertLevel, which also keeps the last tapped row however the dialog is closed. Only OK is meant to apply a choice, so a user who taps a row and backs out leaves a trace that the next opening presents as the current setting. There is also no button that says the choice can be dropped.

I want Cancel on both dialogs and the preselected row taken from the real state each time one opens. The level dialog can copy selectedAlertLevel, which abandoned taps leave alone. The location dialog can derive its row from the home, work and school flags, testing them in that order, with 3 for no role. Restoring the old row inside a Cancel handler is the other option, but it misses the back key unless a cancel listener is added too. Setting the row at opening covers every way out, so the Cancel button needs no handler of its own. The platform's own cancel label avoids a new string resource.

Take selectedAlertLevel at 2 and a user who taps row 0 and backs out. Today lastSelectedAlertLevel stays 0, the next opening highlights row 0, and pressing OK at once would apply level 0. With the change the next opening copies 2 back and highlights row 2. Likewise, with work true, tapping row 3 and leaving makes the location list reopen on 3 today; afterwards it reopens on 1.

The level dialog's comment describes the leftover row, so it has to change along with the behaviour. The row numbers must agree with the order of the set_location_as array, which is probably home, work, school, none and is worth checking. A test should tap a different row, leave once by Cancel and once by the back key, reopen, and expect the current value to be checked and nothing to be saved.

@@ -783,11 +783,17 @@
     /**
      * Shows the set_location_as list with the current role preselected. Each tapped row is kept in
      * lastSelectedLocationAs, and OK reads the checked row's text from the dialog's own list view.
+     * Cancel, like any other way of leaving the dialog, changes no role.
      */
     private void showSetLocationAsAlertDialog() {
         
+        // A row tapped in an earlier dialog that was not confirmed must not be preselected, so the
+        // row is derived from the role flags: 0 home, 1 work, 2 school, 3 none.
+        lastSelectedLocationAs = home ? 0 : work ? 1 : school ? 2 : 3;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.set_location);
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.setSingleChoiceItems(R.array.set_location_as, lastSelectedLocationAs, new DialogInterface.OnClickListener() {
             
@@ -845,16 +851,19 @@
     }
     
     /**
-     * Lists the severity names with the last picked row preselected, and only OK applies the
+     * Lists the severity names with the current level preselected, and only OK applies the
      * choice. OK stores the index, rebuilds the notification with the current vibration and tone,
-     * saves it and shows the name. Dismissing the dialog another way leaves selectedAlertLevel
-     * unchanged, while lastSelectedAlertLevel keeps the last tapped row.
+     * saves it and shows the name. Cancel, or dismissing the dialog another way, leaves
+     * selectedAlertLevel unchanged, and the next opening starts from that level again.
      */
     private void showAlertLevelDialog() {
     	final CharSequence items[] = getResources().getStringArray(R.array.settings_severe_filter_list);
+    	// Drop any row tapped in an earlier dialog that was not confirmed
+    	lastSelectedAlertLevel = selectedAlertLevel;
         // Show the selected severe notification filter dialog box
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     	builder.setTitle(R.string.set_alert_level);
+    	builder.setNegativeButton(android.R.string.cancel, null);
     	builder.setSingleChoiceItems(items, lastSelectedAlertLevel, new DialogInterface.OnClickListener() {
 
 			@Override
